The storage bar under the finished downloads list goes stale. It is filled once when the screen is created, and afterwards only a failed download refreshes it. A download that finishes, a single entry deleted from its row, or a batch deleted from edit mode all change the used and free space, yet the bar keeps showing the old figures until the screen is rebuilt.

When neither download directory reports any total size, filling the bar divides by zero and the screen crashes.

The bar should follow these changes, and it should stay usable when no space can be measured.

The storage bar is driven by updateStorageInfo. It adds the total and available sizes of the default download directory to those of the external app directory, when that directory is available. It then sets the progress to the used share out of 100 and writes used and free sizes into sizeText. The comment at the end of onActivityCreated states when the method runs: once at creation, and then only when a download fails, through the onFailure callback of the listener registered in refreshList. Nothing else calls it.

That leaves out the events that change disk usage most. The onSuccess callback for a finished download only calls refreshList. The single-delete confirmation in the handler removes the local file for "video/mp4-local" items, deletes the task by id and calls refreshList. The bulk delete in the bottom bar's confirmation does the same for every checked index and then calls exitEditMode. None of these touch the bar, so it drifts from the real state of the disk.

Take an internal directory of 16 GB total with 4 GB free and no external directory. The bar shows 12 GB used and 4 GB free at 75 percent. Deleting a 2 GB downloaded file leaves the bar at 75 percent with 4 GB free, although the disk now has 6 GB free. With the change the same delete redraws it as 10 GB used and 6 GB free, and the progress becomes 10 * 100 / 16 = 62 in long arithmetic.

I will call updateStorageInfo right after each of these events. In the single-delete path it goes after refreshList. In the bulk path it goes once after exitEditMode, not inside the loop, so a batch of deletions redraws the bar once. In onSuccess it goes after refreshList, the same way onFailure already does it.

I considered refreshing the bar from refreshList itself, since every one of these paths ends there. But refreshList also runs from onResume, from onStart, onTaskAdd and onPause, and from exitEditMode on a plain cancel. None of those change disk usage, and on top of the size queries each refresh would call isDirectoryAvailable whenever the external directory path is known. Placing the calls at the points where files are written or removed keeps the bar's refreshes matched to real changes. The comment in onActivityCreated that says only failures refresh the bar becomes false, so I will rewrite it to list the new triggers.

The second weakness sits inside updateStorageInfo. The progress is computed as usedBirthyday * 100 / totalBirthyday on longs. If the default directory reports a total of 0, and the external directory is missing or unavailable, this throws ArithmeticException. The first call comes from onActivityCreated, so such a device fails as soon as the screen is opened. Once updateStorageInfo is also called after deletions and successes, there are more ways to reach the crash. I will compute the percentage only when totalBirthyday is above zero and otherwise set the progress to 0. The text still comes from Formatter.formatFileSize, so in that case it shows zero sizes instead of crashing. For a positive total the result is exactly what it is today, and the setMax(100) call and the string format stay as they are.

On edge cases: a single delete whose file cannot be removed only logs the failure. The bar then refreshes and shows unchanged numbers, which is correct. The bulk path refreshes after exitEditMode has reloaded the list, so both the list and the bar reflect the deletions together. onFailure keeps its call, so a failed download still refreshes the bar as before. These calls touch views from the same place refreshList already does, so they add no threading concern of their own. Whether the listener callbacks arrive on the main thread is probably decided inside the download manager and is not changed here.

A test should pin down several things. After a simulated onSuccess, or after confirming a single or bulk delete, sizeText and the progress reflect new directory sizes, and a bulk delete of three entries queries the sizes once and not three times. With both directories reporting a total of 0, updateStorageInfo leaves the progress at 0 and does not throw. The 32 GB external and 16 GB internal example in the method's doc comment must still produce 75.

@@ -134,6 +134,8 @@
                             DownloadHelperV3.getInstance().delete(checkdownloadInfo.getmId());
                             // Reloads the list so the removed entry drops out of the adapter.
                             refreshList();
+                            // The removed file frees space, so the storage bar is redrawn too.
+                            updateStorageInfo();
                         }
 
                     });
@@ -412,12 +414,15 @@
                         @Override
                         public void onSuccess(int taskId) {
                             refreshList();
+                            // A finished download has taken up space, so the storage bar is
+                            // redrawn.
+                            updateStorageInfo();
                         }
 
                         @Override
                         public void onFailure(int taskId, int errorCode) {
                             refreshList();
-                            // A failed task also refreshes the storage bar.
+                            // Like a finished one, a failed task also refreshes the storage bar.
                             updateStorageInfo();
                         }
 
@@ -456,9 +461,15 @@
 
         long usedBirthyday = totalBirthyday - availableBirthday;
         progressBar.setMax(100);
-        // Multiplying by 100 before dividing keeps the long arithmetic exact enough for a
-        // whole-percent value against a max of 100.
-        progressBar.setProgress((int) (usedBirthyday * 100 / totalBirthyday));
+        // When no directory reports any total size the bar is left empty instead of dividing by
+        // zero.
+        if (totalBirthyday > 0) {
+            // Multiplying by 100 before dividing keeps the long arithmetic exact enough for a
+            // whole-percent value against a max of 100.
+            progressBar.setProgress((int) (usedBirthyday * 100 / totalBirthyday));
+        } else {
+            progressBar.setProgress(0);
+        }
         sizeText.setText(String.format(getString(R.string.cloud_file_upload_memory),
                 Formatter.formatFileSize(activity, usedBirthyday),
                 Formatter.formatFileSize(activity, availableBirthday)));
@@ -621,6 +632,8 @@
                             // Called once after all deletions; it reloads the list and resets the
                             // edit-mode state.
                             exitEditMode();
+                            // The storage bar is redrawn once for the whole batch.
+                            updateStorageInfo();
                         }
 
                     });
@@ -632,7 +645,8 @@
 
         progressBar = (ProgressBar) activity.findViewById(R.id.progress_view);
         sizeText = (TextView) activity.findViewById(R.id.file_size);
-        // Fills the storage bar once at creation; afterwards only download failures refresh it.
+        // Fills the storage bar at creation; afterwards finished or failed downloads and
+        // deletions refresh it.
         updateStorageInfo();
     }
 
